The location info bubble's icon handling has three loose ends. A finished icon load re-shows the info window, and that redraw renders the bubble again and starts the same load again. Each completed load then asks for yet another redraw, so the bubble can keep refreshing itself. A failed load leaves an empty, visible image slot. A load for one marker can still reopen that marker's bubble after the user has moved to a marker without an icon. The bubble should refresh once per marker and icon, drop the slot when the icon fails, and ignore loads for markers it no longer shows.

Today setData decides whether the row has an icon by reading the icon URL and treating empty or "0" as none. When there is one, it makes the image view visible and always starts a Glide bitmap load into a BitmapImageViewTarget. That target's setResource calls super and then item.showInfoWindow(), so the map redraws the bubble with the icon in place. Nothing else about the load is handled. There is no failure hook, no record of which marker the load was for, and nothing that remembers a load has already finished.

The refresh is where the trouble starts. An info window is a rendered snapshot of this view. To get a new snapshot, showInfoWindow probably makes the map ask the info-window adapter for the view again, and that adapter calls setData with the same marker and row. Under the present lines, that second setData starts the same load again. The image is now in Glide's memory cache, so the load completes almost at once and setResource calls showInfoWindow again. The cycle has no end condition in this code. At best it redraws a few extra times. At worst the bubble keeps refreshing for as long as it is open.

The failure case is the mirror image. If the URL cannot be loaded, setResource is never called. The image view stays VISIBLE with no drawable, and the bubble the map already drew keeps an empty slot where the icon was meant to be. There is also no redraw to correct it.

The third gap concerns switching markers. The no-icon branch only sets the image view to GONE. It does not touch a request that is still in flight for the previous marker. Suppose the user opens marker A, whose icon is slow, and then taps marker B, which has no icon. A's load finishes later and its setResource calls A.showInfoWindow() through the captured item. That pulls A's bubble back open and closes B's. If B has an icon of its own, the new into() on the same image view probably cancels A's request, because Glide keeps a view target's request on the view. That covers only the case where B has an icon.

What all three need is for the view to remember which marker and which icon URL its image currently belongs to, and how that load ended. I will keep four private fields: iconMarker, iconUrl, iconLoaded and iconFailed. setData checks, through a small helper, whether the incoming marker and URL match the remembered pair. If they match and the load succeeded, the image view simply stays visible. The drawable Glide put there is still on it, so the redraw already has the icon and no new request is made. If they match and the load failed, the image view goes GONE. If they match and the load is still pending, setData leaves that request alone rather than restarting it. Only a new marker or a new URL starts a load. That load resets the four fields first, before calling into(), because a memory-cache hit may call setResource before into() returns.

The target's callbacks check the same pair. setResource still calls super first, so the image view is filled just as it is today. It then returns without doing anything if the view has moved on to another marker or URL. Otherwise it marks the icon loaded and calls showInfoWindow. The redraw that follows hits the loaded branch and stops there. I also override onLoadFailed with Glide's Exception and Drawable signature. After the same check it marks the failure, hides the image view, and calls showInfoWindow once so the bubble is redrawn without the slot. Its redraw hits the failed branch, so a broken URL is not retried over and over while the bubble is open. This needs the Drawable import.

The no-icon branch calls Glide.clear(icon) and forgets the remembered pair before hiding the view. Clearing cancels a request still running for the previous marker. Forgetting the pair means any callback that still arrives fails the check and does not call showInfoWindow.

I considered asking the marker itself whether its info window is still shown before re-showing it. That would cover the stale-marker case, but not the repeated loads or the failure slot, and it leans on marker state this class does not otherwise use. I also considered keeping the loaded Bitmap and setting it again on each redraw. The image view already holds it, and holding a Glide-pooled bitmap outside its request risks using one that has been recycled, so a boolean is enough. Turning off the memory cache would only slow the loop down, not end it.

For matching I use item.equals(iconMarker) rather than identity. The map may hand back a different wrapper object for the same marker, and equals on a null field is simply false. The URL compares with equals too, so if a row's icon changes for the same marker, a fresh load starts.

Two examples make the difference concrete. For a marker with title "Club" and a row whose icon URL ends in /files/club.png, the present code behaves like this: the first setData loads and re-shows, the second setData loads again from the cache and re-shows again, and so on. Under the new lines, the first setData records the pair and loads. setResource marks it loaded and re-shows once. The second setData finds the same marker and URL already loaded, keeps the view visible and stops. For a row with icon URL "0", both versions hide the image view and start no load. The new version also clears any leftover request, which does nothing when there is none. If club.png were unreachable, today's bubble keeps an empty visible slot. The new one hides the slot and redraws once, and later redraws keep it hidden.

Nothing else in setData changes. The title and snippet are still filled or set to GONE from the marker, and the constructor is untouched. Existing callers pass a marker and a DataRow as before. A row with "0" still gets a GONE image view, and a row with a real URL still gets a load followed by showInfoWindow. The header comment now says that the refresh happens once, that a failed load hides the image view, and that a repeat setData reuses the outcome.

Tests should pin down several things. A second setData for the same marker and URL after a finished load starts no new request and does not call showInfoWindow again. A failing URL leaves the image view GONE after one redraw. Switching to a marker without an icon while the first load is pending never re-shows the first marker. The existing cases with "0" and with a served club.png must still pass.

@@ -2,12 +2,15 @@
  * Provides a map info-window view like BalloonOverlayView, but its image comes from the row's icon
  * URL and it handles no taps. setData loads the icon first, hiding the image view when there is
  * none, and then fills or hides the title and snippet from the marker. A finished load calls
- * showInfoWindow so the map redraws the bubble with the icon.
+ * showInfoWindow once so the map redraws the bubble with the icon; a failed load hides the image
+ * view and redraws once without it. That redraw calls setData again for the same marker and icon
+ * URL, which reuses the outcome instead of loading again.
  */
 package com.zalralor.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
   private TextView title;
   private TextView snippet;
   private ImageView icon;
+
+  // The marker and icon URL the image view currently belongs to, and how that load ended. A
+  // redraw of the same marker reuses this instead of loading (and re-showing) again.
+  private Marker iconMarker;
+  private String iconUrl;
+  private boolean iconLoaded;
+  private boolean iconFailed;
 
   public LocationsBalloonOverlayView(Context context, int balloonBottomOffset) {
     super(context);
@@ -65,24 +75,18 @@
     // A value of "0" counts as no icon. For example, a row with icon URL "0" gets a GONE image
     // view and no load.
     if (!Utils.isEmpty(image) && !image.equals("0")) {
-      icon.setVisibility(View.VISIBLE);
-      // layout was built with the constructor's context, so Glide is bound to that same context.
-      Glide.with(layout.getContext())
-        .load(image)
-        .asBitmap()
-        .centerCrop()
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(new BitmapImageViewTarget(icon) {
-          @Override
-          protected void setResource(Bitmap resource) {
-            super.setResource(resource);
-            // The info window is shown again so the map draws the bubble with the icon instead of
-            // the version without it.
-            item.showInfoWindow();
-          }
-        });
+      if (!isIconFor(item, image)) {
+        loadIcon(item, image);
+      } else if (iconFailed) {
+        icon.setVisibility(View.GONE);
+      } else {
+        // Loaded or still loading for this marker: the image view keeps what Glide gave it.
+        icon.setVisibility(View.VISIBLE);
+      }
     } else {
+      // Drop any load still running for the previous marker so it cannot re-show that bubble.
+      Glide.clear(icon);
+      forgetIcon();
       icon.setVisibility(View.GONE);
     }
 
@@ -101,4 +105,57 @@
       snippet.setVisibility(View.GONE);
     }
   }
+
+  private void loadIcon(final Marker item, final String image) {
+    // Recorded before the load starts, since a memory cache hit can finish it right away.
+    iconMarker = item;
+    iconUrl = image;
+    iconLoaded = false;
+    iconFailed = false;
+
+    icon.setVisibility(View.VISIBLE);
+    // layout was built with the constructor's context, so Glide is bound to that same context.
+    Glide.with(layout.getContext())
+      .load(image)
+      .asBitmap()
+      .centerCrop()
+      .skipMemoryCache(false)
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .into(new BitmapImageViewTarget(icon) {
+        @Override
+        protected void setResource(Bitmap resource) {
+          super.setResource(resource);
+          if (!isIconFor(item, image)) {
+            return;
+          }
+          iconLoaded = true;
+          // The info window is shown again so the map draws the bubble with the icon instead of
+          // the version without it. The redraw finds the icon loaded and does not load again.
+          item.showInfoWindow();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+          super.onLoadFailed(e, errorDrawable);
+          if (!isIconFor(item, image)) {
+            return;
+          }
+          iconFailed = true;
+          // Redraw once without the empty image space; later redraws keep it hidden.
+          icon.setVisibility(View.GONE);
+          item.showInfoWindow();
+        }
+      });
+  }
+
+  private boolean isIconFor(Marker item, String image) {
+    return item.equals(iconMarker) && image.equals(iconUrl);
+  }
+
+  private void forgetIcon() {
+    iconMarker = null;
+    iconUrl = null;
+    iconLoaded = false;
+    iconFailed = false;
+  }
 }
